After a successful login, SyncManager refreshes its data sets only if the last completed refresh is more than ten minutes old, and it swallows any refresh error. A caller acting on an explicit user request, such as a refresh button, therefore gets a success even when nothing was fetched or the refresh broke halfway. Let such a caller demand a refresh regardless of how recent the last one is, and have it receive a failure, distinguishable from a failed login and carrying the cause, if the refresh does not complete. Existing callers must keep today's throttling and results.

After a successful login, `runSync` loads `Key.LAST_SYNC_DATA`, compares it with the current time, and enters the refresh only when the current time is greater than the stored time plus 600000 milliseconds. If the comparison is false, the function falls through to `Success(Any())`. If a step throws, the `catch (e: Throwable)` block does nothing and the function again ends in `Success(Any())`. The caller therefore cannot tell a refresh that ran from one that was skipped or failed.

That suits a background or start-up sync, where the user did not ask for anything and old data is acceptable. It does not suit a refresh that the user asks for. Such a request needs two things that `runSync` does not offer: a way past the ten-minute window, and an honest answer when the refresh breaks. Offering only the first would be half a feature, because a forced refresh that fails would still look like a success.

I want one flag to cover both. A separate flag for reporting errors would allow combinations that have no clear use, such as a throttled run that reports refresh errors. The distinction that matters is whether someone explicitly asked for the refresh, so `force` carries it: a forced run ignores the window and reports a refresh failure, while any other run behaves as it does now.

The code suggests another route: a caller could reset `Key.LAST_SYNC_DATA` before calling `runSync`. I reject that because it spreads knowledge of the throttle outside this class, and the empty catch would still hide failures. It would also lose the time of the last good refresh if the forced one failed. Changing the catch to report failures for everyone is no better, since a start-up that tolerates a failed refresh today would suddenly receive a `Failure`.

The existing entry point has to stay as it is. Java code calls `runSync` with only a continuation, and a Kotlin default parameter would change the compiled signature and break that call. So I keep `runSync()` without parameters and let it delegate to an overload that takes `force`, passing `false`. The Java call then still resolves to the same method and gets the same results.

The time comparison moves into a private `isRefreshDue`, so the condition in `runSync` becomes `force || isRefreshDue()`. The comparison itself keeps its strict greater-than and its 600000 milliseconds. Suppose the stored time is 1700000000000 and a call arrives three minutes later, at 1700000180000. Today the threshold is 1700000600000, the condition is false, and the caller gets a success with no refresh. With `runSync(true)` the steps run, and if they all complete, `saveLastSyncTime` stores a new time. With `runSync()` at the same moment the refresh is still skipped, and it is also still skipped at exactly 1700000600000.

For the failure case, suppose `resourceSync.syncDefaultIssue()` throws. Today the exception disappears and the result is `Success(Any())`. In a forced run the result becomes a `Failure` holding an `Error` with the message "Refresh error" and the exception as its cause. A rejected login keeps its own message, "Synchronization error", so the two can be told apart. I wrap the exception in an `Error` because the login branch already passes an `Error` to `Failure`. The catch still takes every `Throwable`, including a cancellation, so a forced run returns a `Failure` there too and does not start throwing from the refresh.

The timestamp handling needs some care. A failed forced run does not reach `saveLastSyncTime`, so the old time stays. If that time is still inside the window, the next ordinary call is throttled, which makes the present comment about the next call running the whole sequence again untrue. I correct that comment, and also the ones that describe the throttle and the returned success. I do not clear the timestamp on failure, because the caller now knows about the failure and can force another attempt.

There is a useful side effect when the device clock has been set back. The stored time then lies in the future, and ordinary calls skip the refresh until the clock passes it by ten minutes. A forced run that completes stores the current time, and the normal throttle works again.

Tests should pin down four cases after a successful login: an ordinary call inside the window runs no step and returns `Success`; a forced call inside the window runs the steps and updates the timestamp; a forced call with a throwing step returns a `Failure` with that exception as cause and leaves the timestamp alone; and an ordinary call with a throwing step still returns `Success`. A fifth should check that a forced call with a rejected login returns the login failure and runs no step.

@@ -3,7 +3,8 @@
  * per throttle window. The login path comes from stored preferences: a saved user name and
  * password, else an external token, else anonymous login. The refresh steps run one after another
  * under a single catch. The time of the last completed refresh is kept in shared preferences and
- * gates the next run.
+ * gates the next run. A forced run is the exception: it ignores the throttle window, and it reports
+ * a failed refresh to the caller, which other runs do not.
  */
 package coroutine
 
@@ -42,7 +43,7 @@
 
     /**
      * Stores the current time in epoch milliseconds, which runSync reads back to throttle the
-     * refresh.
+     * refresh unless the run is forced.
      */
     fun saveLastSyncTime() {
         val calendar = Calendar.getInstance()
@@ -50,7 +51,29 @@
         sharedPreferences.save(timestamp, Key.LAST_SYNC_DATA)
     }
 
-    suspend fun runSync(): SyncResult {
+    /**
+     * Tells whether the last completed refresh is more than ten minutes old.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastSynchronization = sharedPreferences.loadLong(Key.LAST_SYNC_DATA)
+        val calendar = Calendar.getInstance()
+        return calendar.time.time > lastSynchronization + 600000L
+    }
+
+    /**
+     * Logs the user in and refreshes the data sets if a refresh is due. A skipped or failed
+     * refresh still counts as a success.
+     */
+    suspend fun runSync(): SyncResult = runSync(force = false)
+
+    /**
+     * Logs the user in and refreshes the data sets.
+     *
+     * With [force] set, the refresh runs however recent the last completed one is, and a refresh
+     * that fails gives a [Failure] whose error has the exception as its cause. Use it when the
+     * user asks for fresh data. Without [force] this behaves like the overload above.
+     */
+    suspend fun runSync(force: Boolean): SyncResult {
         val userName = loginSource.preferencesProvider.get().load(Key.USER_NAME)
         // A non-empty saved user name wins over any external token, and the password is read only
         // in this branch.
@@ -73,11 +96,8 @@
             // steps run.
             !is Success<*> -> Failure(Error("Synchronization error"))
             else -> {
-                val lastSynchronization = sharedPreferences.loadLong(Key.LAST_SYNC_DATA)
-                val calendar = Calendar.getInstance()
-
-                // sync at most once every ten minutes
-                if (calendar.time.time > lastSynchronization + 600000L) {
+                // sync at most once every ten minutes, unless the caller forces it
+                if (force || isRefreshDue()) {
                     try {
                         remoteSync.sync()
                         bookmarkSync.sync()
@@ -89,16 +109,21 @@
                         cssWriter.downloadCss()
                         resourceSync.syncDefaultIssue()
                         // This is reached only if every step above completed, so a failure
-                        // anywhere keeps the old timestamp and the next call runs the whole
-                        // sequence again.
+                        // anywhere keeps the old timestamp. The next call that is forced or due
+                        // runs the whole sequence again.
                         saveLastSyncTime()
                     } catch (e: Throwable) {
-                        // sync failures are ignored
+                        // The caller of a forced run asked for fresh data, so it has to learn that
+                        // the refresh did not complete.
+                        if (force) {
+                            return Failure(Error("Refresh error", e))
+                        }
+                        // in any other run sync failures are ignored
                     }
                 }
 
-                // This is returned after any successful login, whether the refresh ran, was
-                // skipped or failed.
+                // This is returned after a successful login, whether the refresh ran, was skipped
+                // or failed. Only a failed forced refresh has already returned above.
                 Success(Any())
             }
         }
